The risk record lists the device's accessibility services, and each entry carries its own enabled state. There is no way to ask the record which services are actually enabled, or whether a given package has an enabled service. Every consumer has to walk the list and check each entry by hand. The record should answer both questions directly, and cope safely with a list that was never collected.

Today the accessibility part of the record is two separate things. The `isAccessibility` flag is a single boolean. `accessibilityServices` is a raw list of `AccessibilityInfo` entries, and each entry has its own `isEnabled`, package name, service name and app name. `getAccessibilityServices()` hands back that list as stored. It can be null if nothing was set, and it mixes enabled and disabled services. Anyone who wants to know "which services are really running" or "is this package acting as an accessibility service" has to null-check the list and filter it on `isEnabled()` themselves. That is the gap: the entries carry the data, but the record offers no query over it.

I want two read-only queries on `DeviceRiskInfo`. The first returns only the enabled entries. The second says whether a given package name has at least one enabled entry. The second builds on the first, so the filtering rule lives in one place. I keep `getAccessibilityServices()` exactly as it is, because it is the raw view and other code may rely on seeing disabled entries too.

Naming matters here. The record is handed to `RequestClient.sendRecord`, where it is probably turned into JSON. Many JSON mappers pick up every `get…`/`is…` method as a property. A method called `getEnabledAccessibilityServices` could therefore silently add a new field to what goes to the server. To avoid changing that payload, I use `enabledAccessibilityServices()` and `hasEnabledAccessibilityService(String)`, which fall outside the bean-getter convention. I also add no field and touch none of the setters, so the stored state and the `mark…` calls stay as they are.

Edge cases:
- When the list is null or empty, the filter returns `Collections.emptyList()`, so callers can iterate without a null check.
- A null element inside the list is skipped rather than dereferenced.
- A null package name simply answers false.
- Comparison is an exact `equals` on `getPackageName()`. An entry whose package name is null never matches.
- When the list has entries, the filtered list is a fresh `ArrayList` each call, so changing it does not affect the record.

The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For example, suppose the list holds entry A with package "p.a" enabled and entry B with package "p.b" disabled. `getAccessibilityServices()` returns [A, B] before and after. The new `enabledAccessibilityServices()` returns [A]. `hasEnabledAccessibilityService("p.a")` is true, while "p.b" is false because B is disabled. If `setAccessibilityServices` was never called, the list is null: the old getter still returns null, the filter returns an empty list, and the package check returns false.

A test should cover:
- the mixed enabled/disabled case;
- the never-set case;
- a null element in the list;
- a null package argument;
- that the original getter still returns the unfiltered list.

@@ -1,5 +1,7 @@
 package com.sdk.ad.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,37 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * 返回已启用的无障碍服务列表，未采集时返回空列表
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (this.accessibilityServices == null || this.accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 判断指定包名是否有已启用的无障碍服务
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return this.md5;
     }
